When someone pastes a server as one piece, such as example.com:8388, into the address field and leaves the port empty, submitting sends the whole text as the address along with an empty port. Server details are often written in that form, so people have to take it apart by hand. Submitting should accept a combined address and port whenever the port field is blank, including IPv6 addresses in square brackets. A port typed in its own field must always win, and addresses that don't clearly end in a valid port must go through exactly as they do today.

At the moment the launch passes `this.serverAddress` and `this.serverPort` straight into `SubmitTask`, whatever they contain. With an address of "example.com:8388" and a blank port, the task receives "example.com:8388" as the address and "" as the port, although the user has supplied both values. I can't tell from here what `SubmitTask` does with an empty port, but it is unlikely to recover the number from the address, and that should be checked before this goes in.

This handler is a sensible place to sort it out, because both strings meet here just before the run begins. Splitting inside the task would also work, but by then the two values have already been handed over as separate arguments and the task would have to second-guess them. Rewriting the form's fields as the user types is another route, but the action only holds plain strings for them, so it has nothing to write back to. I therefore use local `address` and `port` variables and leave the public fields as they were captured. One consequence is that the form itself keeps displaying what was typed.

The blank port is the gate. If the port field holds anything besides whitespace, I don't look at the address at all, so an explicit port is never overridden. With "example.com:8388" and "443" the task gets those same two strings before and after. That also keeps the new behaviour confined to submissions that have no usable port today, which is where a wrong guess costs least.

The difficult part is deciding which colon separates a port. A bare IPv6 address such as "2001:db8::1" ends in something that looks like a number, and cutting it there would silently produce a wrong address. So when there is more than one colon, I only split if the text starts with "[" and the last colon directly follows "]". "[2001:db8::1]:8388" then gives "[2001:db8::1]" and "8388", while "[2001:db8::1]" alone stays whole because its last colon sits inside the brackets. I keep the brackets in the address, since dropping them would be a second decision about what the task accepts; whether it takes a bracketed address still has to be confirmed.

The tail also has to be a real port: one to five ASCII digits with a value from 1 to 65535. "example.com:70000", "example.com:0" and "example.com:" are all left alone, as is ":8388", where nothing precedes the colon. Capping the length before `Integer.parseInt` means the parse can't overflow or throw. That matters because `loadingState` is already true at this point, and an exception would leave it that way with no task started to reset it. I check digits by range rather than with `Character.isDigit`, so digits from other scripts don't slip through as a port string.

Pasted text often carries a stray space, so the split works on a trimmed copy: " example.com:8388 " becomes "example.com" and "8388". When no split applies, the original strings go on untrimmed, so "example.com " with a blank port still reaches the task with its trailing space. Tidying whitespace in general is a separate question and I don't want to slip it in here. The code calls `trim()` on both strings, which assumes neither is null; form text is probably never null, but the code that builds this action is worth a quick look.

One thing outside this class may limit the benefit. If the form disables its submit control while the port is blank, this handler never runs for the case I care about, and that condition would need loosening separately. The constructor keeps its shape, so whoever creates the action has nothing to adapt. The class comment says the task gets the captured fields, which is no longer the full story, so I extend it with the blank-port rule.

Tests should pin down the address and port that the launched `SubmitTask` is given. The useful cases are the plain host with a port, the bracketed IPv6 form, bare IPv6 left whole, an explicit port winning over one in the address, and the limits at 1, 65535 and 65536. A case with surrounding spaces should cover both outcomes: trimmed when split, untouched otherwise.

@@ -3,7 +3,8 @@
  * loading holds true, so repeated taps during a run start no second task. Otherwise it asks the
  * a_2 held in source for a string, and a null result or one for which m_2.I is true ends the call.
  * A usable string sets loading to true, clears the error state, and launches a SubmitTask in scope
- * with that string, the captured fields and the states.
+ * with that string, the captured fields and the states. If the port field is blank and the address
+ * ends in a port, as in host:8388 or [::1]:8388, the task gets the two parts separately instead.
  */
 package app.proxy.editor;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class SubmitAction implements a_2 {
+
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
 
     public final i listState;
     public final u_2 scope;
@@ -63,11 +67,48 @@
                     v0_2 error = this.errorState;
                     error.setValue(null);
                     String name = this.proxyName;
-                    w_2.w(this.scope, null, null, new SubmitTask(name, this.serverAddress, this.serverPort, this.method, this.password, value, this.items, loadingState, this.result, error, null), 3);
+                    String address = this.serverAddress;
+                    String port = this.serverPort;
+                    if (port.trim().isEmpty()) {
+                        String typed = address.trim();
+                        int colon = portSeparator(typed);
+                        if (colon != -1) {
+                            address = typed.substring(0, colon);
+                            port = typed.substring(colon + 1);
+                        }
+                    }
+                    w_2.w(this.scope, null, null, new SubmitTask(name, address, port, this.method, this.password, value, this.items, loadingState, this.result, error, null), 3);
                 }
             }
         }
         return x_2.a;
     }
 
+    // Index of the colon between host and port, or -1 if the address does not end in a port.
+    private static int portSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // With several colons this is IPv6, where only a closing bracket sets the port apart.
+        boolean bracketed = address.startsWith("[") && address.charAt(colon - 1) == ']';
+        if (address.indexOf(':') != colon && !bracketed) {
+            return -1;
+        }
+        return isPort(address.substring(colon + 1)) ? colon : -1;
+    }
+
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
 }
